Audio analytics are handled worse than every other event this tracker sends. The play event always goes out with empty category, customer and content fields, whatever is actually playing. Audio events skip the shared send path, so they carry no time stamp, and they throw instead of being dropped when the analytics instance was never set up. An unknown total length crashes the end-of-audio handlers. A listen that runs a second past the length is reported as stopped. Audio events should carry real content data and the same time stamp, be dropped quietly without an instance, and only count as complete when playback reaches the end.

Today the tracker has two ways of sending. Page, article and login events go through trackEvent. That method looks up the instance by TEALIUM_INSTANCE and returns quietly when it is missing. Otherwise it stamps the map with a time string and the current user id before sending. The three audio methods, trackAudioPlay, trackTealiumAudioStop and trackTealiumAudioComplete, each call Tealium.getInstance themselves and call trackEvent on the result straight away. When initialize has not run, that result is null and the call throws. The comment on initialize even warns about this rather than handling it. The class comment also says outright that audio events get neither the stamp nor the check.

The second weakness sits in trackStartOfAudio. It receives the length, where playback started, the article and the catalog, but it calls trackAudioPlay with six empty strings and false. Every audio_play event therefore looks the same and cannot be tied to content. The end handlers already send the article's category, title and external id, so only the start event lacks them.

The third weakness is the completion rule. Both end handlers compare a boxed Long total with a primitive long. That unboxes the total, so a null total throws before any event is sent. The Long type in the signature suggests a missing length is possible, probably for podcast episodes whose length is not known yet. The comparison is also an exact match. A total of 120 with 121 listened sends audio_stop, although playback clearly reached the end, and a second of rounding in the player would be enough to cause that.

I want one send path that all events share. I plan to keep trackEvent as it is for its callers and have it delegate to a new private sendEvent. That method takes a flag saying whether to overwrite customer_id with getUserId(). With no instance registered, sendEvent returns before touching the map, just as trackEvent does today. Otherwise it adds the time stamp and, if the flag is set, the user id, then sends. trackEvent passes true, so page, article and login events behave exactly as before. The audio methods pass false, because they are public, take a customerId argument, and their current contract sends whatever the caller passed.

I considered making trackEvent itself fill customer_id only when the map has none. The page events would not notice, since they never set it. But trackAudioPlay callers could pass a null or empty id and end up with a different meaning than intended, and the documented behaviour of trackEvent, overwriting any customer_id, would quietly change. An explicit flag keeps both behaviours easy to read where they are used.

To go through one method, the audio maps must share a type with the others. The stop and complete events currently build a Map of String to String and log it with mapToString, which only accepts that type. I will build those payloads as Map of String to Object, and widen mapToString to accept a map with any value type. It appends each value into a StringBuilder, so values of any type print through their string form and the output format is unchanged. The duration stays a string produced by Long.toString, so what the server receives under duration does not change form.

The stop and complete methods currently duplicate the same six puts and differ only in the event name and log label. Since I am touching both, I will move the payload into one private builder that returns the map, and keep the two public methods as thin wrappers. That keeps the promise that only the event name differs true by construction. The note about a null duration throwing moves with the Long.toString call into the builder's comment.

For the start event I fill the fields from the article. The category comes from getCategoryName(), the content name from getTitle() and the id from getExternalId(), matching what the narrated end handler already sends. The customer id comes from getUserId(). I also pass startedFrom through, although trackAudioPlay still does not put it into the map, so the payload keys stay the same. content_type stays empty. At the start the audio article type used by the end handler is unknown, and catalog.getPublished() is not known to be a String. If article is null, which may happen when a podcast starts through this override, the three article fields stay empty rather than throwing.

The completion rule moves into a small isComplete helper used by both end handlers. It returns false for a null total and otherwise true when the listened seconds are at least the total. For a total of 100 with 100 listened, both old and new code send audio_complete. With 40 listened, both send audio_stop. With 101 listened, the old code sends audio_stop and the new code sends audio_complete. With a null total, the old code throws a NullPointerException while unboxing, and the new code sends audio_stop with the listened duration. The podcast handler with 60 and 60 still sends audio_complete.

Take a concrete play event after the change. trackStartOfAudio(100, "player", article, catalog) with an article whose category is "Kultur", title "T" and external id "42" now sends audio_play with category Kultur, content_name T, content_id 42, customer_id from getUserId(), an empty content_type, audio_playlist_continue false, and the time stamp. Before, it sent the same keys with empty strings and no time stamp. An audio stop after the change also carries the time stamp key next to duration and the other five fields. The debug log line still prints only the six payload fields, because it is written before sendEvent stamps the map.

Several comments become false and must be corrected. The class comment describes the separate audio path. The initialize comment warns that audio methods send without checking. The comment in trackStartOfAudio says every field is empty. The two end handlers describe the exact-match rule and the unboxing hazard. The comment in trackAudioPlay says no time stamp is added. The comment on trackEvent stays accurate as written, since it still adds the stamp, overwrites customer_id and drops silently.

Callers will notice these differences. Audio events gain the time stamp field. audio_play carries real content data. Audio sends no longer throw without an instance. A null total no longer throws. Overshooting the length now counts as complete. Public signatures stay the same, so the initialize calls and the test's calls all still compile.

A test should pin down the filled audio_play fields and the time stamp on all three audio events. It should check that 100 of 100 and 101 of 100 both give audio_complete while 40 gives audio_stop, and that a null total gives audio_stop. After the instance is gone, audio calls should record nothing and not throw. The page and login cases should stay as they are, with customer_id still taken from getUserId().

@@ -1,10 +1,11 @@
 /*
  * Sends reader analytics to one named Tealium instance, which initialize sets up once and every
  * later send looks up by name. Page, article and login events are built as key-value maps and pass
- * through trackEvent, which adds a time stamp and the user id and skips the send when no instance
- * is registered. Audio events take a separate path: they go straight to the instance, without that
- * stamp or check. The end-of-audio overrides pick either a stop or a complete event, then hand on
- * to the superclass. The class is reached through a lazily created singleton.
+ * through trackEvent, which adds a time stamp and the user id. Audio events share the same send
+ * path and time stamp but keep the customer id their caller passes. Every send is skipped when no
+ * instance is registered. The start-of-audio override fills the play event from the article, and
+ * the end-of-audio overrides pick either a stop or a complete event, then hand on to the
+ * superclass. The class is reached through a lazily created singleton.
  */
 package dk.dorvarel.areader;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Must run before any audio method is called, because those send without checking that the
-     * instance exists.
+     * Must run before any event is expected to reach Tealium; until then every send method drops
+     * its event without an error.
      */
     public void initialize(Application application) {
         L.d("AudioTrackTest", "initialize");
@@ -68,14 +69,27 @@
      * with getUserId(). If no instance is registered, the event is dropped without any error.
      */
     private void trackEvent(String eventName, Map<String, Object> eventData) {
+        sendEvent(eventName, eventData, true);
+    }
+
+    /**
+     * The one path every event takes to the instance. If no instance is registered, the event is
+     * dropped without any error and the map is left as it was. Otherwise the time stamp is added,
+     * and customer_id is overwritten with getUserId() only when useCurrentUser is true, so audio
+     * events keep the id their caller passed.
+     */
+    private void sendEvent(String eventName, Map<String, Object> eventData, boolean useCurrentUser) {
         Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
-        if (tealium != null) {
-            // The pattern gives hour.minute-month-day-two-digit-year, and a new formatter is built
-            // on each call.
-            eventData.put("Velrotor_timestamp", new SimpleDateFormat("HH.mm-MM-dd-yy").format(new Date()));
+        if (tealium == null) {
+            return;
+        }
+        // The pattern gives hour.minute-month-day-two-digit-year, and a new formatter is built
+        // on each call.
+        eventData.put("Velrotor_timestamp", new SimpleDateFormat("HH.mm-MM-dd-yy").format(new Date()));
+        if (useCurrentUser) {
             eventData.put("customer_id", getUserId());
-            tealium.trackEvent(eventName, eventData);
-        }
+        }
+        tealium.trackEvent(eventName, eventData);
     }
 
     public void trackPublicationOpening(Catalog catalog) {
@@ -117,19 +131,22 @@
     @Override
     public void trackStartOfAudio(long totalLengthInSeconds, String startedFrom, Article article, Catalog catalog) {
         L.d("AudioTrackTest", "trackStartOfAudio --     totalLengthInSeconds: " + totalLengthInSeconds + "  startedFrom: " + startedFrom + "  article: " + article + "   catalog: " + catalog);
-        // Sends audio_play with every text field empty and playlist-continue set to false,
-        // whatever arguments were passed.
-        trackAudioPlay("","","","","","",false);
+        // Fills audio_play from the article that starts playing. Content type is left empty because
+        // the narration type is not known yet, and playlist-continue is false. Without an article,
+        // only the customer id is filled.
+        String category = article != null ? article.getCategoryName() : "";
+        String contentName = article != null ? article.getTitle() : "";
+        String contentId = article != null ? article.getExternalId() : "";
+        trackAudioPlay(startedFrom, category, getUserId(), "", contentName, contentId, false);
         super.trackStartOfAudio(totalLengthInSeconds, startedFrom, article, catalog);
     }
 
     @Override
     public void trackEndOfNarratedArticle(Long totalLengthInSeconds, String startedFrom, long listenedToInSeconds, Article article, Catalog catalog, AudioArticleType audioArticleType) {
         L.d("AudioTrackTest", "trackEndOfNarratedArticle ---  totalLengthInSeconds: " + totalLengthInSeconds + "  startedFrom: " + startedFrom + " duration:" + listenedToInSeconds + "  article: " + article + "   catalog: " + catalog + "  audioType:" + audioArticleType);
-        // The Long total is unboxed for this comparison, so it must not be null. Only an exact
-        // match counts as complete: a total of 120 with 120 listened sends audio_complete, while
-        // 119 listened sends audio_stop.
-        if(totalLengthInSeconds == listenedToInSeconds) {
+        // isComplete decides between the two events: reaching or passing a known total sends
+        // audio_complete, anything shorter or an unknown total sends audio_stop.
+        if(isComplete(totalLengthInSeconds, listenedToInSeconds)) {
             trackTealiumAudioComplete(listenedToInSeconds, "", article.getCategoryName(), getUserId(), audioArticleType.getText(), article.getTitle(), article.getExternalId());
         } else {
             trackTealiumAudioStop(listenedToInSeconds, "", article.getCategoryName(), getUserId(), audioArticleType.getText(),  article.getTitle(), article.getExternalId());
@@ -145,14 +162,23 @@
             PodcastEpisode episode,
             String podcastChannelName) {
         L.d("AudioTrackTest", "trackEndOfPodcastEpisode --  totalLengthInSeconds: " + totalLengthInSeconds + "  startedFrom: " + startedFrom + " duration:" + listenedToInSeconds + "  episode: " + episode + "   podcastChannelName: " + podcastChannelName);
-        // Uses the same exact-match rule as narrated articles. The episode's title and guid fill
+        // Uses the same completion rule as narrated articles. The episode's title and guid fill
         // content name and id, and category and type are left empty.
-        if(totalLengthInSeconds == listenedToInSeconds) {
+        if(isComplete(totalLengthInSeconds, listenedToInSeconds)) {
             trackTealiumAudioComplete(listenedToInSeconds, "", "", getUserId(), "",  episode.getTitle(), episode.getGuid());
         } else {
             trackTealiumAudioStop(listenedToInSeconds, "", "", getUserId(), "",  episode.getTitle(), episode.getGuid());
         }
         super.trackEndOfPodcastEpisode(totalLengthInSeconds, startedFrom, listenedToInSeconds, episode, podcastChannelName);
+    }
+
+    /**
+     * An audio end counts as complete when the total length is known and the listened time reaches
+     * or passes it: a total of 120 with 120 or 121 listened is complete, while 119 listened is a
+     * stop. An unknown (null) total is always a stop.
+     */
+    private boolean isComplete(Long totalLengthInSeconds, long listenedToInSeconds) {
+        return totalLengthInSeconds != null && listenedToInSeconds >= totalLengthInSeconds;
     }
 
     /**
@@ -172,10 +198,9 @@
         map.put("content_name", contentName);
         map.put("content_id", contentId);
         map.put("audio_playlist_continue", audioPlayListContinue);
-        // Goes straight to the instance instead of through trackEvent, so no time stamp is added
-        // and customer_id is whatever the caller passed.
-        Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
-        tealium.trackEvent("audio_play", map);
+        // Takes the shared send path, so the time stamp is added and the event is dropped when no
+        // instance is registered, while customer_id stays whatever the caller passed.
+        sendEvent("audio_play", map, false);
     }
 
     /**
@@ -183,11 +208,11 @@
      * a="1", b="2". The order follows HashMap iteration, not insertion order, and an empty map
      * gives an empty string.
      */
-    private String mapToString(Map<String,String> mappy) {
+    private String mapToString(Map<String, ?> mappy) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = mappy.entrySet().iterator();
+        Iterator<? extends Map.Entry<String, ?>> iter = mappy.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+            Map.Entry<String, ?> entry = iter.next();
             stringBuilder.append(entry.getKey()).append('=').append('"').append(entry.getValue()).append('"');
             if(iter.hasNext()){
                 stringBuilder.append(',').append(' ');
@@ -201,18 +226,9 @@
             String category, String customerId,
             String contentType, String contentName,
             String contentId) {
-        Map<String, String> map = new HashMap<>();
-        // Every value in this map is a string, so the duration in seconds is sent as text, for
-        // example 95 becomes "95". A null duration would throw when unboxed.
-        map.put("duration", Long.toString(duration));
-        map.put("category", category);
-        map.put("customer_id", customerId);
-        map.put("content_type", contentType);
-        map.put("content_name", contentName);
-        map.put("content_id", contentId);
+        Map<String, Object> map = buildAudioEndData(duration, category, customerId, contentType, contentName, contentId);
         L.d("AudioTrackTest", "trackAudioStop " + mapToString(map));
-        Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
-        tealium.trackEvent("audio_stop", map);
+        sendEvent("audio_stop", map, false);
     }
 
     public void trackTealiumAudioComplete(
@@ -222,16 +238,28 @@
             String contentId) {
         // Builds the same payload as the stop event and sends it under audio_complete; only the
         // event name differs.
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = buildAudioEndData(duration, category, customerId, contentType, contentName, contentId);
+        L.d("AudioTrackTest", "trackAudioComplete " + mapToString(map));
+        sendEvent("audio_complete", map, false);
+    }
+
+    /**
+     * Payload shared by the stop and complete events. The duration in seconds is sent as text, for
+     * example 95 becomes "95", and every other value is a string as well. A null duration would
+     * throw when unboxed.
+     */
+    private Map<String, Object> buildAudioEndData(
+            Long duration, String category,
+            String customerId, String contentType,
+            String contentName, String contentId) {
+        Map<String, Object> map = new HashMap<>();
         map.put("duration", Long.toString(duration));
         map.put("category", category);
         map.put("customer_id", customerId);
         map.put("content_type", contentType);
         map.put("content_name", contentName);
         map.put("content_id", contentId);
-        L.d("AudioTrackTest", "trackAudioComplete " + mapToString(map));
-        Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE);
-        tealium.trackEvent("audio_complete", map);
+        return map;
     }
 
 }
